A sync can report that one account failed, but it cannot report that one category failed. If only the cards request fails, the sync either ends with cards shown as updated, or the whole sync is declared an error. Payments and transactions cannot even be marked updated on their own.

Let each of the six categories report its own failure and its own success. A failure reported during a sync should still show after that sync ends normally, until the category succeeds or a new sync starts. Sequences without category failures must give the same statuses as today.

The per-category methods I can build on, such as cardsUpdated, messagesUpdated and transfersUpdated, all have the same shape. Each takes the lock on this instance, copies syncStatuses with one field set to SyncStatus.UPDATED, and posts the matching event. The only value they ever write is UPDATED, so a caller whose cards request has failed has nothing suitable to call.

The other place that writes the category fields is updateAllSyncStatuses. Its copy call assigns the same status to the overall field and to all six categories, so a category can only become ERROR together with everything else. The comment above that call also says that the overall, payments and transactions statuses change only there. Payments and transactions therefore have no individual update of either kind.

The result is misleading for whoever observes the statuses. If cards fail and everything else succeeds, the sync finishes through syncEnded, which calls updateAllSyncStatuses with UPDATED, and the cards event then carries UPDATED although the data is stale. The alternative is to fail the whole sync, which makes five healthy categories look broken.

Adding methods that write ERROR is only half of the solution. With the present copy call, an ERROR written halfway through a sync is replaced by UPDATED as soon as syncEnded runs, so observers would see the failure only briefly. Accounts already avoid this: the default of onlyUpdateRunningAccounts is true, and that path goes through updateAllRunningAccountStatuses, which by its name touches only running entries. Categories need a comparable rule at the end of a sync.

The obvious rule is to copy the account behaviour exactly and let every whole-sync transition change only categories that are RUNNING. I decide against it because it would also affect a sync that fails as a whole. A category that had already reached UPDATED would then keep that status, whereas the present copy call sets it to ERROR. That is a different result for existing callers, and nobody needs it for this feature.

So I make the rule opt-in with a keepCategoryErrors parameter that defaults to false, and only syncEnded passes true. Any other call to updateAllSyncStatuses keeps the default and writes its status to every category as it does now. That matters for the start of a sync, because a new sync has to clear old failures by setting them to RUNNING.

One sequence still needs care: syncEnded arriving after the whole sync has already been marked ERROR, with no new start in between. Today the copy call turns all categories to UPDATED in that case. If syncEnded simply kept every ERROR, the categories would stay ERROR while the overall status became UPDATED. I therefore keep errors only when the overall status is still RUNNING at that moment. The whole-sync transition writes one status to all seven fields, and the existing category methods write only UPDATED, so an ERROR beside a RUNNING overall status can only come from one of the new category methods.

A separate set of failed categories would also work, and I considered it. It would have to be cleared when a sync starts, and an entry would have to be removed whenever that category is updated, so there would be two records of the same fact to keep in step. The statuses already hold enough information, and reading them inside the update lambda means that the decision and the write use the same value.

Take a running sync in which every field is RUNNING and cards then becomes ERROR. Under the present copy call, syncEnded yields overall UPDATED and cards UPDATED, so the failure is lost. Under the new code keepErrors is true, settleCategory returns the current ERROR for cards, and the other five categories go from RUNNING to UPDATED. The overall status also becomes UPDATED, because syncEnded still describes a sync that ran to its end, and the failure shows in the cards event.

Now take a sync that has failed as a whole, so that all seven fields are ERROR, followed by syncEnded. The present lines set all seven to UPDATED. In the new code the overall status is ERROR, not RUNNING, so keepErrors is false and settleCategory returns UPDATED for each category. The outcome is the same, which is what callers that never report a category failure should get.

Recovery within a sync works without extra code. If cards fails and a retry succeeds, cardsUpdated overwrites ERROR with UPDATED, and syncEnded then finds nothing to keep. For payments and transactions no such call exists, so a failure there could only be cleared by a whole-sync transition. That is why I add paymentsUpdated and transactionsUpdated alongside their error counterparts. A failure reported when no sync is running is also stored and posted straight away, and the next start resets it to RUNNING.

The new methods follow the existing ones closely: same lock, same copy on syncStatuses, and one event per call built by the existing provide function. Since updateAllSyncStatuses still posts every event after the update, the cards event at the end of a sync carries the kept ERROR with no change to the posting code. Two comments need correcting. The file header says that the per-category methods mark a category UPDATED, and the comment above the copy call says that payments and transactions change only there.

The dependency module builds the class with an account data source, a scheduler provider and the bus, and that constructor call stays valid because I leave the constructor alone. I declare the new methods without override, since the SyncStatusModel interface probably does not have them yet. Code that holds the object through that interface would need them declared there before it can call them, and that still has to be checked as a follow-up.

Tests should pin down the kept failure for each of the six categories: start, report the error, end, then expect ERROR for that category and UPDATED for the rest and for the overall status. Further cases are an error followed by an update before the end, a restart that sets the failed category back to RUNNING, and a whole-sync error after one category was updated, which must still give ERROR everywhere. The sequence of whole-sync error and then syncEnded deserves its own case, because it is the one that the check on the overall status protects. Each new method should also be shown to post exactly its own event.

@@ -4,9 +4,10 @@
  * observable properties, which can be read as Rx streams, as a flow or through the bus.
  * syncStarted marks everything RUNNING and watches the local account list, so accounts that appear
  * mid-sync are marked RUNNING too. syncEnded or syncError stops that watch and settles the RUNNING
- * statuses, while the per-category methods mark one category UPDATED. The public mutators lock on
- * this instance, and the @Produce methods hand the current value to each newly registered bus
- * subscriber.
+ * statuses, while the per-category methods mark one category UPDATED or ERROR. A category error
+ * reported during a sync outlasts syncEnded, until that category is updated or a new sync starts.
+ * The public mutators lock on this instance, and the @Produce methods hand the current value to
+ * each newly registered bus subscriber.
  */
 package com.welnemex.grip.sync
 
@@ -116,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Marks only the deposits as failed. When reported during a sync, the error is kept by
+	 * syncEnded; depositsUpdated or the next syncStarted clears it.
+	 */
+	fun depositsSyncError() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(depositsSyncStatus = SyncStatus.ERROR) }
+			bus.postToMainThread(provideDepositsSyncStatusEvent())
+		}
+	}
+
 	override fun cardsUpdated() {
 		synchronized(this) {
 			syncStatuses.update { it.copy(cardsSyncStatus = SyncStatus.UPDATED) }
@@ -123,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Marks only the cards as failed. When reported during a sync, the error is kept by syncEnded;
+	 * cardsUpdated or the next syncStarted clears it.
+	 */
+	fun cardsSyncError() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(cardsSyncStatus = SyncStatus.ERROR) }
+			bus.postToMainThread(provideCardsSyncStatusEvent())
+		}
+	}
+
 	override fun messagesUpdated() {
 		synchronized(this) {
 			syncStatuses.update { it.copy(messagesSyncStatus = SyncStatus.UPDATED) }
@@ -130,9 +153,67 @@
 		}
 	}
 
+	/**
+	 * Marks only the messages as failed. When reported during a sync, the error is kept by
+	 * syncEnded; messagesUpdated or the next syncStarted clears it.
+	 */
+	fun messagesSyncError() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(messagesSyncStatus = SyncStatus.ERROR) }
+			bus.postToMainThread(provideMessagesSyncStatusEvent())
+		}
+	}
+
+	fun paymentsUpdated() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(paymentsSyncStatus = SyncStatus.UPDATED) }
+			bus.postToMainThread(providePaymentsSyncStatusEvent())
+		}
+	}
+
+	/**
+	 * Marks only the payments as failed. When reported during a sync, the error is kept by
+	 * syncEnded; paymentsUpdated or the next syncStarted clears it.
+	 */
+	fun paymentsSyncError() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(paymentsSyncStatus = SyncStatus.ERROR) }
+			bus.postToMainThread(providePaymentsSyncStatusEvent())
+		}
+	}
+
+	fun transactionsUpdated() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(transactionsSyncStatus = SyncStatus.UPDATED) }
+			bus.postToMainThread(provideTransactionsSyncStatusEvent())
+		}
+	}
+
+	/**
+	 * Marks only the transactions as failed. When reported during a sync, the error is kept by
+	 * syncEnded; transactionsUpdated or the next syncStarted clears it.
+	 */
+	fun transactionsSyncError() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(transactionsSyncStatus = SyncStatus.ERROR) }
+			bus.postToMainThread(provideTransactionsSyncStatusEvent())
+		}
+	}
+
 	override fun transfersUpdated() {
 		synchronized(this) {
 			syncStatuses.update { it.copy(transfersSyncStatus = SyncStatus.UPDATED) }
+			bus.postToMainThread(provideTransfersSyncStatusEvent())
+		}
+	}
+
+	/**
+	 * Marks only the transfers as failed. When reported during a sync, the error is kept by
+	 * syncEnded; transfersUpdated or the next syncStarted clears it.
+	 */
+	fun transfersSyncError() {
+		synchronized(this) {
+			syncStatuses.update { it.copy(transfersSyncStatus = SyncStatus.ERROR) }
 			bus.postToMainThread(provideTransfersSyncStatusEvent())
 		}
 	}
@@ -162,7 +243,8 @@
 			// Stops the account watch so accounts that show up after the end are not marked
 			// RUNNING.
 			disposable?.dispose()
-			updateAllSyncStatuses(SyncStatus.UPDATED)
+			// Categories that reported their own failure during this sync stay in ERROR.
+			updateAllSyncStatuses(SyncStatus.UPDATED, keepCategoryErrors = true)
 		}
 	}
 
@@ -185,10 +267,22 @@
 	}
 
 	/**
+	 * Returns the status a category gets in a whole-sync transition: its current one if that is an
+	 * error to be kept, otherwise the new one.
+	 */
+	private fun settleCategory(current: SyncStatus, status: SyncStatus, keepErrors: Boolean) =
+			if (keepErrors && current == SyncStatus.ERROR) current else status
+
+	/**
 	 * Updates the status of all sync statuses.
 	 * @param onlyUpdateRunningAccounts whether to only update accounts whose sync status is [SyncStatus.RUNNING]
-	 */
-	private fun updateAllSyncStatuses(status: SyncStatus, onlyUpdateRunningAccounts: Boolean = true) {
+	 * @param keepCategoryErrors whether categories that failed on their own during the running sync keep [SyncStatus.ERROR]
+	 */
+	private fun updateAllSyncStatuses(
+			status: SyncStatus,
+			onlyUpdateRunningAccounts: Boolean = true,
+			keepCategoryErrors: Boolean = false
+	) {
 		if (onlyUpdateRunningAccounts) {
 			updateAllRunningAccountStatuses(status)
 		} else {
@@ -197,17 +291,19 @@
 				accountStatuses.mapValues { status }
 			}
 		}
-		// The overall, payments and transactions statuses change only here, as whole-sync
-		// transitions.
+		// The overall status changes only here, as a whole-sync transition.
 		syncStatuses.update {
+			// While the overall status is RUNNING, an ERROR can only come from a per-category
+			// method. After a failed sync the overall status is ERROR, and nothing is kept.
+			val keepErrors = keepCategoryErrors && it.overallSyncStatus == SyncStatus.RUNNING
 			it.copy(
 					overallSyncStatus = status,
-					depositsSyncStatus = status,
-					cardsSyncStatus = status,
-					messagesSyncStatus = status,
-					paymentsSyncStatus = status,
-					transactionsSyncStatus = status,
-					transfersSyncStatus = status)
+					depositsSyncStatus = settleCategory(it.depositsSyncStatus, status, keepErrors),
+					cardsSyncStatus = settleCategory(it.cardsSyncStatus, status, keepErrors),
+					messagesSyncStatus = settleCategory(it.messagesSyncStatus, status, keepErrors),
+					paymentsSyncStatus = settleCategory(it.paymentsSyncStatus, status, keepErrors),
+					transactionsSyncStatus = settleCategory(it.transactionsSyncStatus, status, keepErrors),
+					transfersSyncStatus = settleCategory(it.transfersSyncStatus, status, keepErrors))
 		}
 		// Posts all eight events, so each subscriber sees the new state even for categories it did
 		// not ask about.
